The new-drama card adapter always makes each card a third of the usable screen width. The three and the 36dp of spacing are fixed inside the bind code, so a screen that wants four cards across, or two larger ones, needs a copy of the whole adapter. The caller should be able to choose how many cards fit across the screen, both when creating the adapter and later, with cards already on screen taking the new width. Existing callers must keep exactly today's three-card layout, and an impossible count should fail loudly instead of producing a broken layout.

Today onBindViewHolder works out the card width from scratch on every bind. It sets a local spanCount to 3, takes Utils.getScreenWidth(), subtracts Utils.dip2Px(36) and divides the rest by three, rounding with the usual +0.5 and truncation. It then puts that width on the params taken from itemView, sets a right margin of Utils.dip2Px(7) and applies the params to itemLayout. The class comment at the top says the same thing: cards a third of the usable width wide.

The card count and the spacing are tied together. Each card carries a 7dp right margin, so three cards use 21dp of margin, and the 36dp taken off the screen width is probably those three margins plus 15dp for the remaining edges of the row. Raising the count to four without touching the 36 would leave the extra card's margin uncounted, and the row would come out 7dp wider than the three-card row, eating into the edge spacing. That is why a plain change from 3 to some other number in the bind method is not enough, and why I treat the spacing as a per-card part and a fixed part.

What I want is a per-adapter count, three unless the caller picks another. It can be given at construction or changed later, and the bind code reads it. Index2NewFragment keeps one of these adapters in nightDramaPreviewAdapter and probably builds it with the two-argument constructor. That constructor has to stay and has to produce pixel-for-pixel the same cards it does now.

The spacing is written as dip2Px(15 + 7 * count) and not as dip2Px(15) + count * dip2Px(7). With a count of three the argument is exactly 36, so the call is the very same dip2Px(36) as today and cannot differ by a pixel through separate rounding. Adding three rounded 7dp values to a rounded 15dp value could drift by a pixel or two on densities where 7dp is not a whole number of pixels. The margin itself stays Utils.dip2Px(7), now through a named constant, so the value used for the margin and the per-card share of the spacing come from one number.

The width calculation moves into a small private method beside getStringBuffer, and onBindViewHolder just asks it for the width. The bind method already does a lot: badge selection, Glide loading, texts and the tag. Pulling the arithmetic out keeps the explanation of the rounding in one place, next to the formula it describes. The long worked comment that sat in the bind method moves onto that method and now speaks of the count rather than a fixed three.

Here is an example with the existing numbers. On a 1080px screen where dip2Px(36) is 95, the default count of three gives 985 / 3 = 328.33, plus 0.5 is 328.83, truncated to 328. That is the same 328 as now, because the expression is unchanged when the count is three. With a count of four the spacing argument becomes 43dp. If dip2Px gives 113 for that, the available space is 967, and 967 / 4 = 241.75 plus 0.5 truncates to 242. Four cards of 242px plus four margins of about 18px fill the row the same way three cards of 328px do now.

There is an edge that the fixed three never reached. A large count on a narrow screen can make the available space negative, or small enough that the rounded width is zero. A negative width is not harmless here. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An available space of -10 with a count of three, for instance, gives (int)(-3.33 + 0.5) = (int)(-2.83) = -2, and the card would silently become wrap_content. I clamp the result to at least 1px. For any realistic screen the default layout is positive and well above that, so the clamp does not change today's widths.

Counts below one make no sense, and zero would divide by zero. Both the new constructor and the setter send the value through one check that throws IllegalArgumentException with the rejected value in the message. I prefer that to quietly clamping to one. A caller passing zero almost certainly has a bug, and a card the full width of the screen would hide it.

Changing the count later has to reach cards that are already bound. The width is only written in onBindViewHolder, and recycled holders keep whatever width they last received. So the setter stores the new count and calls notifyItemRangeChanged over the whole list. Every visible card is then rebound and picks up the new width, and holders bound later read the new count anyway. If the same count is set again the setter returns early and does not rebind anything. A getter sits next to it so a fragment can read back the count it configured, for example to size an item decoration to match.

I use notifyItemRangeChanged and not notifyDataSetChanged because the items themselves do not change. Only their size does, and the range call keeps stable positions and animations intact. The range covers position zero through getItemCount(), which reads the same mDramaDatas list the adapter already uses everywhere else.

The two-argument constructor now delegates to the three-argument one with the default count. The assignment of context and mDramaDatas happens in one place, and the list is still the caller's list, not a copy, as the field comment says. The click handler, the tag stored on itemView, the badge choice and the category text are untouched. Nothing about what a tap delivers changes.

The constants live at the top of the class next to TAG: the default count, the 7dp margin and the 15dp fixed spacing. Each has a short comment, and the spacing comment notes that three cards add up to the old 36dp, so the link between the numbers is visible where they are defined. The class comment is updated so it no longer claims the cards are always a third of the width.

A test should pin down that the default construction and an explicit count of three give the same width for a given screen width and density, since that is the promise to existing callers. It should check a count of four against the worked numbers above, given a known dip2Px. It should check that a count of zero or below throws from both the constructor and the setter. It should check that the width never comes out as zero or negative, even for a count far too large for the screen. A last test should confirm that setting a new count triggers a range change covering the whole list, and that setting the same count triggers none.

@@ -1,6 +1,7 @@
 /*
- * Displays RuiDrama items as cards a third of the usable screen width wide, all sharing one item
- * layout and holder type. onBindViewHolder looks up the drama by position, sizes the card and
+ * Displays RuiDrama items as cards sized so that a chosen number of them (three unless the caller
+ * picks another count) fit across the usable screen width, all sharing one item layout and holder
+ * type. onBindViewHolder looks up the drama by position, sizes the card and
  * loads its cover. It then picks a corner badge from getShowType, writes the title, comma-joined
  * categories and episode count, and stores the position as the item view's tag. The click handler
  * attached in onCreateViewHolder reads that tag back, checks it against the current list size and
@@ -41,6 +42,18 @@
 public class Index1NewDramaRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "Index1NewDramaRvAdapter";
 
+    /** Cards across the usable width when the caller does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Right margin of every card, in dp. */
+    private static final int ITEM_MARGIN_DP = 7;
+
+    /**
+     * Spacing taken off the screen width besides the per-card margins, in dp; with three cards the
+     * total is 15 + 3 * 7 = 36dp.
+     */
+    private static final int EDGE_SPACING_DP = 15;
+
     /**
      * Not final, but only the constructor assigns it; it is the caller's list itself, read
      * directly by getItemCount, bind and click.
@@ -49,9 +62,25 @@
 
     private final Context context;
 
+    /**
+     * How many cards fit across the usable screen width; always at least 1.
+     */
+    private int mSpanCount;
+
     public Index1NewDramaRvAdapter(ArrayList<RuiDrama> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each card so that spanCount cards fit across
+     * the usable screen width.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public Index1NewDramaRvAdapter(ArrayList<RuiDrama> data, Context context, int spanCount) {
         this.context = context;
         this.mDramaDatas = data;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     // 定义点击事件接口
@@ -70,10 +99,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many cards fit across the usable width. Cards already bound are rebound so they
+     * take the new width; setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 
     @Override
     public int getItemCount() {
         return mDramaDatas.size();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Width of one card: the screen width minus a 7dp margin per card and 15dp of further spacing,
+     * split evenly across mSpanCount cards and rounded. With three cards the spacing is 36dp, so a
+     * 1080px screen with 95px of spacing gives 985 / 3 = 328.33, plus 0.5 is 328.83, truncated to
+     * 328. The result is never below 1px, because a negative width would be read as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        int screenWidth = Utils.getScreenWidth();
+        int spacingPx = Utils.dip2Px(EDGE_SPACING_DP + ITEM_MARGIN_DP * mSpanCount);
+        int availableSpace = screenWidth - spacingPx;
+        int itemWidth = (int) (availableSpace * 1.0 / mSpanCount + 0.5);
+        return Math.max(1, itemWidth);
     }
 
     @NonNull
@@ -123,20 +193,16 @@
         RuiDrama ruiDrama =  mDramaDatas.get(position);
         Log.e(TAG, String.format("=================ITEM_TYPE3 title:%s , getShowType:%s", ruiDrama.title, ruiDrama.getShowType()));
         // 计算每个 item 的宽度
-        int spanCount = 3;
-        int screenWidth = Utils.getScreenWidth();
-        int spacingPx = Utils.dip2Px(36);
-        int availableSpace = screenWidth - spacingPx;
-        // Three columns over the screen width minus 36dp, rounded: a 1080px screen with 95px of
-        // spacing gives 985 / 3 = 328.33, plus 0.5 is 328.83, truncated to 328.
-        int itemWidth = (int) (availableSpace * 1.0 / spanCount + 0.5);
+        // mSpanCount cards across the usable width; see computeItemWidth for the rounding.
+        int itemWidth = computeItemWidth();
         // 设置 item 宽度并添加间距
         ViewGroup.MarginLayoutParams layoutParams =(RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
         // The params object comes from itemView but is applied to itemLayout, which are the same
         // view when itemLayout is the inflated root. Width and a 7dp right margin are set on every
-        // bind because recycled holders keep earlier values.
+        // bind because recycled holders keep earlier values, including the width from an earlier
+        // span count.
         layoutParams.width = itemWidth;
-        layoutParams.setMargins(0, 0,  Utils.dip2Px(7),  0);
+        layoutParams.setMargins(0, 0,  Utils.dip2Px(ITEM_MARGIN_DP),  0);
         DramaViewHolder itemHolder = (DramaViewHolder) holder;
         itemHolder.itemLayout.setLayoutParams( layoutParams );
         Log.e(TAG, "index position:" + position);
